The letter strip always lays its rows out at full height, whatever height its parent grants. On a short window, such as landscape or split screen, the last letters are drawn below the bottom edge, where they cannot be seen and can only be picked by dragging off the strip. All letters should be selectable within whatever height the strip gets. When there is no room to draw every letter legibly, some may be left out of the drawing, favouring highlighted ones, and the letter under the finger should always show. A strip with enough height must look and respond as it does today.

The strip asks for the height it wants in onMeasure: the row height times the letter count, less one gap, plus vertical padding. That figure goes through View.resolveSize, so a parent with less room wins and the view ends up shorter than its content. Nothing after that point takes the shortfall into account.

In onDraw the row height is font bottom minus font top plus rowGap, and each letter goes at index times that height. In onTouchEvent the same formula divides the touch position. The two agree with each other, which is good, but neither looks at the height the view really has. A short strip therefore draws its tail past its own bottom edge.

The numbers in the existing measuring comment make a handy example: 26 letters, a 30px row that includes a 12px gap, 768px in total. Suppose the parent grants 650px and there is no padding. Today the last letter is centred at 25 times 30 plus 15, which is 765, well outside the view. A touch at y 640, almost at the bottom, gives row 21. Rows 22 to 25 only come up if a drag that starts on the strip carries on below it.

What I want is a single answer to the question of how high a row is right now, used by both drawing and touch. If the space inside the padding is at least the content height onMeasure asks for, the answer is the full row height as before. Otherwise it is the available height divided by the letter count. With 650px that gives 25px rows: the last letter is centred at 637.5 and a touch at 640 maps to row 25.

The comparison needs care because the requested content height leaves out the last gap and is truncated to an int. If I compared the available space with row height times count, a strip that got exactly what it asked for would count as too short and its rows would shrink slightly. So the content height moves into one method that onMeasure and the row height both use, and at 768px the test is 768 against 768, which keeps the 30px rows.

There is a small step at the threshold. At 767px the rows become 29.5px, because the compressed form divides the whole height without borrowing the missing gap. I could add the gap back before dividing to make it continuous, but then the last row would hang over the edge by that gap, and its letter would move towards the clip as the rows get smaller. Half a pixel per row is a better price than a clipped last letter.

Shrinking rows is enough until they are lower than the letters. After that the glyphs run into each other. Making the text smaller is one way out, but the paint is sized in scaled pixels so that it follows the user's font setting, and a strip that quietly undoes that setting is worse than one that omits a few letters. Scrolling the strip is another, but vertical drags already mean selection here. So I keep the text size and thin out what is drawn.

Each letter that is drawn stays on its own row. I considered spreading a smaller number of labels evenly over the height, but then a visible letter can sit over a neighbouring row, and tapping it picks something else. Keeping labels on their rows means that what the finger lands on is what it gets, and touch mapping needs no knowledge of which letters are left out.

To choose the letters I take the paint's ascent-to-descent height as the room one label needs and work out how many rows on either side it covers. Highlighted letters are placed first from top to bottom, since they are the only ones the listener hears about, and the remaining ones fill in wherever there is still room. The colour rule in the drawing loop does not change. Two highlighted letters that sit too close still compete, and the upper one wins.

Say the strip gets 312px, a label needs 16px, and rows 1 and 4 are highlighted. Rows are 12px high, so a label covers one extra row on each side. Rows 1 and 4 are drawn, then 6, 8 and so on to 24, while row 25 is blank. Today a touch at y 300 gives row 10 on such a strip; with 12px rows it gives row 25, and that row is reported like any other if its letter is highlighted.

The row under the finger has to show even if it is normally left out, or a drag would pass through letters with no feedback. I apply the selection after the resting choice is made: the rows its label covers are cleared and the selected one is switched on. Giving the selection first pick would be shorter, but it could shift every later choice, and letters far from the finger would flicker during a drag. In the example, selecting row 25 turns it on and turns row 24 off, and nothing else moves.

Degenerate sizes need to stay harmless. Padding larger than the view would make the available height negative, so I floor it at zero. With a row height of zero the label division yields infinity, which casts to a very large int; clamping the reach to the last row index keeps the index arithmetic within the array. In the touch path a zero row height gives an infinity or NaN that also casts to an int, and the existing coerceIn keeps the row in range. An empty list has a content height of zero, so onMeasure still asks for just the padding.

For callers nothing changes in how the strip is used. LanguageActivity assigns letters and highlighted directly and registers its handler through setOnLetterSelectedListener, and all three stay as they are. The choice of drawn rows is computed on each draw, not stored, because those fields are plain and can be reassigned without the view being told. That costs one small boolean array per frame, beside the font metrics object that is already allocated there. The comments on the file's overview, rowGap and the measuring and touch code have to say that the full row height is now the preferred one.

A test should pin down both sides of the threshold. At the requested height, a touch in each row should report the same letter as before and every letter should be drawn. At a reduced height, a touch just above the bottom should report the last letter if it is highlighted. At a very small height, drawn letters should never be closer than one label height, a highlighted letter should be preferred over a plain neighbour, and the selected letter should be among those drawn until the touch ends. A case with top padding is worth having, since both the available height and the touch offset depend on it.

@@ -2,7 +2,10 @@
  * Draws a narrow vertical strip of index letters and turns touches on it into letter selections.
  * The owner sets letters and highlighted directly, then requests layout and a redraw. onMeasure
  * sizes the strip from the letter count, onDraw colors each row, and onTouchEvent maps the touch y
- * to a row using the same row height. Only letters in highlighted are reported to the listener,
+ * to a row using the same row height. When the parent grants less height than onMeasure asks for,
+ * the rows shrink so that all of them stay inside the strip. Once rows are too low for their
+ * letters, onDraw leaves some letters out, but the rows behind them still respond to touch.
+ * Only letters in highlighted are reported to the listener,
  * while selectedIndex tracks the row under the finger until the touch ends.
  */
 package com.oblanex.ai.profile.ui.language;
@@ -18,6 +21,7 @@
 
 import com.oblanex.app.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +45,13 @@
     public Object letters = EmptyList.INSTANCE;
     public Set<String> highlighted = EmptySet.INSTANCE;
     /**
-     * Row under the current touch, or -1 when no touch is in progress.
+     * Row under the current touch, or -1 when no touch is in progress. The letter of this row is
+     * always drawn, even on a strip too short to show every letter.
      */
     public int selectedIndex = -1;
     /**
-     * Extra space added below each row: 6dp converted to pixels.
+     * Extra space added below each row: 6dp converted to pixels. A strip that is shorter than its
+     * content gives this space up first.
      */
     public final float rowGap = getResources().getDisplayMetrics().density * 6.0F;
     public final Paint paint;
@@ -72,10 +78,10 @@
         // muted text color, and all others use the palette's container color.
         int textDim = ThemePalettes.getContainerArgb(getContext().getSharedPreferences("mx_prefs", 0).getInt("theme_index", 2));
         int textDefault = ThemePalettes.getAccentDarkArgb(getContext().getSharedPreferences("mx_prefs", 0).getInt("theme_index", 2));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Row height is the full font height plus rowGap, the same formula onMeasure and
-        // onTouchEvent use, so drawn rows line up with touch rows.
-        float height = fontMetrics.bottom - fontMetrics.top + rowGap;
+        // onTouchEvent takes its row height from the same method, so drawn rows line up with touch
+        // rows even when the strip is shorter than onMeasure asked for.
+        float height = currentRowHeight();
+        boolean[] labelled = resolveLabelledRows(height);
         float x = getWidth() / 2.0f;
 
         int index = 0;
@@ -89,6 +95,11 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // On a very short strip some rows stay blank so that the other letters do not overlap.
+            if (!labelled[index]) {
+                index = nextIndex;
+                continue;
+            }
             String letter = (String) item;
             int resolvedColor = index == selectedIndex ? textDefault : highlighted.contains(letter) ? textMuted : textDim;
             paint.setColor(resolvedColor);
@@ -108,16 +119,9 @@
         // before resolveSize applies the parent's constraints.
         int width = (int) (20 * getResources().getDisplayMetrics().density);
         int width2 = View.resolveSize(getPaddingStart() + width + getPaddingEnd(), widthMeasureSpec);
-        int contentHeight;
-        if (((List) letters).isEmpty()) {
-            contentHeight = 0;
-        } else {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // The gap after the last row is dropped: with 26 letters, a 30px row and a 12px gap
-            // that is 26*30-12 = 768px, plus vertical padding.
-            contentHeight = (int) ((fontMetrics.bottom - fontMetrics.top + rowGap) * ((List) letters).size() - rowGap);
-        }
-        int height = View.resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec);
+        // The strip asks for full-height rows; if the parent grants less, currentRowHeight shrinks
+        // the rows to fit.
+        int height = View.resolveSize(getPaddingTop() + fullContentHeight() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width2, height);
     }
 
@@ -139,8 +143,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float topPad = motionEvent.getY() - getPaddingTop();
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float rowHeight = fontMetrics.bottom - fontMetrics.top + rowGap;
+                float rowHeight = currentRowHeight();
                 // Truncation maps y to a row, and coerceIn clamps it; e.g. with 30px rows, y 95
                 // below the padding gives row 3, a y above the strip gives 0, and one below the
                 // last row gives the last index.
@@ -148,7 +151,8 @@
                 int clampedIndex = RangesKt.coerceIn(event, 0, ((List) letters).size() - 1);
                 // The listener fires only when the finger reaches a different row, so dragging
                 // within one row does not repeat the callback. Rows for letters outside
-                // highlighted still become selected and redraw but are not reported.
+                // highlighted still become selected and redraw but are not reported. Whether a
+                // letter is currently drawn or left out makes no difference here.
                 if (clampedIndex != selectedIndex) {
                     selectedIndex = clampedIndex;
                     if (highlighted.contains(((List) letters).get(clampedIndex))) {
@@ -169,6 +173,81 @@
         }
     }
 
+    /**
+     * Preferred row height: the full font height plus rowGap.
+     */
+    private float fullRowHeight() {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top + rowGap;
+    }
+
+    /**
+     * Height of all rows at their preferred height, without vertical padding.
+     */
+    private int fullContentHeight() {
+        if (((List) letters).isEmpty()) {
+            return 0;
+        }
+        // The gap after the last row is dropped: with 26 letters and a 30px row that includes a
+        // 12px gap, that is 26*30-12 = 768px.
+        return (int) (fullRowHeight() * ((List) letters).size() - rowGap);
+    }
+
+    /**
+     * Row height for the height the view really has: the preferred one if the content fits,
+     * otherwise an equal share of the space inside the padding.
+     */
+    private float currentRowHeight() {
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (available >= fullContentHeight()) {
+            return fullRowHeight();
+        }
+        return (float) available / ((List) letters).size();
+    }
+
+    /**
+     * Decides which rows get their letter drawn. Every row does while rows are high enough;
+     * otherwise highlighted letters are placed first and the others fill the remaining room.
+     */
+    private boolean[] resolveLabelledRows(float rowHeight) {
+        int rowCount = ((List) letters).size();
+        boolean[] labelled = new boolean[rowCount];
+        // Number of rows on either side that a letter covers besides its own; e.g. a 16px letter
+        // on 12px rows covers 1, and on 30px rows 0.
+        float labelHeight = paint.descent() - paint.ascent();
+        int reach = RangesKt.coerceIn((int) Math.ceil(labelHeight / rowHeight) - 1, 0, rowCount - 1);
+
+        for (int row = 0; row < rowCount; row++) {
+            if (highlighted.contains(((List) letters).get(row)) && hasRoom(labelled, row, reach)) {
+                labelled[row] = true;
+            }
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (hasRoom(labelled, row, reach)) {
+                labelled[row] = true;
+            }
+        }
+        // The selected row is applied last and only displaces the letters it would overlap, so
+        // the rest of the strip does not change while the finger moves.
+        if (selectedIndex >= 0 && selectedIndex < rowCount) {
+            int from = Math.max(0, selectedIndex - reach);
+            int to = Math.min(rowCount, selectedIndex + reach + 1);
+            Arrays.fill(labelled, from, to, false);
+            labelled[selectedIndex] = true;
+        }
+        return labelled;
+    }
+
+    private static boolean hasRoom(boolean[] labelled, int row, int reach) {
+        int last = Math.min(labelled.length - 1, row + reach);
+        for (int other = Math.max(0, row - reach); other <= last; other++) {
+            if (labelled[other]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setOnLetterSelectedListener(Function1<? super String, Unit> function1) {
         letterListener = function1;
     }
